IntentAppsCacheGroup suggests more moving parts than it has. It keeps a mutable size that nothing ever updates, loops over a set that holds at most one item, and reaches the scanner lifecycle callback through two properties where one would do. A reader has to work out that the size is always zero and that at most one item is ever reported. Simplify the class so that these facts are plain from the code, and keep its comments accurate. Sizes, counts, reported items, the Android R condition and the missing-component error must all stay exactly as they are.

The group's job is small: on Android R and later it creates one IntentAppsCacheItem during post-evaluation and reports it to the scanner lifecycle callback. The code around that job is written as if more could happen. None of it is wrong at runtime, but each piece makes a reader check something that turns out to be fixed.

The clearest case is size. It is a private var that starts at 0L, and getTotalSize returns it, yet nothing in the class assigns it again. As it is private, nothing outside the class assigns it in ordinary code either. A mutable field tells the reader that a scan fills it in, which is false here. Returning 0 directly, as getSizeExcluding already does, says what really happens. I am not going to compute a real size, because that would change what the group reports, and this work is only about clarity.

onPostEvaluate has a similar problem. It fills cacheItems inside the version check, leaves the check, and then iterates over items to call onItemScanned. The loop handles two cases: one item on R and later, and no items below R. I prefer to return early below R, then create the item, store it in a set and report it. The version check then governs the whole method, and the single callback call is visible without thinking about a loop over an empty set.

The order inside that method matters. Today cacheItems is assigned before scannerLifecycleCallback is touched, so if the component lookup throws, the group already holds its item. I keep that order: build the item, assign the set, then call onItemScanned with the same instance. I also keep replacing the set instead of adding to it, so a second post-evaluation still leaves exactly one item, and the comment explaining this stays with the assignment.

Two API levels show that the result is the same. On API 30, which is R, the present method stores a set of one item and the loop calls onItemScanned once. The new method passes the check, stores a set of one item and calls onItemScanned once. On API 29 the present method skips the assignment and loops over an empty set, so no callback fires and the lazy lookup never runs. The new method returns at the check, with the same outcome. In both cases getTotalSize gives 0 before and after.

The callback property is split in two: scannerLifecycleCallbackLazy holds an explicit Lazy, and scannerLifecycleCallback delegates to it. The second property is the only user of the first, so one property with by lazy has the same deferred, cached behaviour, and the import of kotlin.Lazy is no longer needed. The initializer also puts ScannerEntryPoint::class in entryPointClass and then spells the class out again for findAppComponent and for the error text. Using entryPointClass in all of these places leaves one reference to keep right. The message still contains the same simple name and wording, and error() still throws IllegalStateException.

containsItem and getCountExcluding are each a single expression over items wrapped in a block body, while the size methods beside containsItem are already expression bodies. I give both the same form, so the methods that only answer questions about the current items read alike. The predicate in getCountExcluding does not change: one item whose flag is not locked gives 1, and a locked flag or an empty group gives 0. Its comment moves above the function and keeps its meaning.

I considered storing a nullable item instead of a set, since there is never more than one. However, getItems has to return a set, so it would have to build one on every call, and the item count would need its own conversion. That moves the complexity instead of removing it, so cacheItems stays a set. The header comment does need correcting, because it says the sizes report a private field and that onPostEvaluate reports each item.

Callers construct the group without arguments or refer to it by its class, and neither use is affected, since only private members disappear. A test should pin down that on R a post-evaluation leaves one item and produces one callback with that same instance, that a repeated run still leaves one item, and that below R the group stays empty with no callback. It should also assert that getTotalSize is 0 after evaluation. The missing-component message is worth one check too, if the component holder can be left empty in a test.

@@ -1,8 +1,8 @@
 /*
  * Holds at most one argument-free IntentAppsCacheItem, which is created during post-evaluation
- * only on Android R and later. onPostEvaluate fills items and reports each one through a lifecycle
+ * only on Android R and later. onPostEvaluate creates the item and reports it through a lifecycle
  * callback obtained lazily from the scanner component; before that, and on older versions, items
- * stays empty. Removal requests are ignored, and sizes report the private size field or zero.
+ * stays empty. Removal requests are ignored, and both size methods always return zero.
  */
 package com.avast.android.cleanercore.scanner.group.impl.junk
 
@@ -14,7 +14,6 @@
 import com.avast.android.cleanercore.scanner.group.AbstractGroup
 import com.avast.android.cleanercore.scanner.model.IGroupItem
 import com.avast.android.cleanercore.scanner.model.IntentAppsCacheItem
-import kotlin.Lazy
 import net.torvador.easyAnvil.core.ComponentHolder
 import net.torvador.easyAnvil.core.entryPoint.EntryPoints
 
@@ -26,26 +25,21 @@
 
     override fun getItems(): Set<IGroupItem> = cacheItems
 
-    private var size = 0L
-
-    override fun getTotalSize(): Long = size
+    override fun getTotalSize(): Long = 0
 
     override fun getSizeExcluding(stateFlag: Int): Long = 0
 
-    override fun containsItem(item: IGroupItem): Boolean {
-        return items.contains(item)
-    }
+    override fun containsItem(item: IGroupItem): Boolean = items.contains(item)
 
     override fun onPostEvaluate(progressCallback: PostEvaluationProgressCallback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The set is replaced rather than added to, so repeated post-evaluation still leaves
-            // exactly one item.
-            cacheItems = setOf(IntentAppsCacheItem())
-        }
-        // Below R, items is empty and no callback fires.
-        items.forEach {
-            scannerLifecycleCallback.onItemScanned(it, this)
-        }
+        // Below R, items stays empty and no callback fires.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+
+        val item = IntentAppsCacheItem()
+        // The set is replaced rather than added to, so repeated post-evaluation still leaves
+        // exactly one item.
+        cacheItems = setOf(item)
+        scannerLifecycleCallback.onItemScanned(item, this)
     }
 
     override fun getItemCount(): Int = cacheItems.size
@@ -54,11 +48,9 @@
         // Items of this group are not removed
     }
 
-    override fun getCountExcluding(flag: Int): Int {
-        // Counts the current items whose given state flag is not locked, so with a single item the
-        // result is 0 or 1.
-        return items.count { !it.isStateFlagLocked(flag) }
-    }
+    // Counts the current items whose given state flag is not locked, so with a single item the
+    // result is 0 or 1.
+    override fun getCountExcluding(flag: Int): Int = items.count { !it.isStateFlagLocked(flag) }
 
     override fun getPostEvaluateType(): Scanner.PostEvaluateType = Scanner.PostEvaluateType.APPS
 
@@ -66,12 +58,11 @@
      * Resolved only when onPostEvaluate first reports an item; a missing component makes error()
      * throw IllegalStateException.
      */
-    private val scannerLifecycleCallbackLazy: Lazy<ScannerLifecycleCallback> = lazy {
+    private val scannerLifecycleCallback: ScannerLifecycleCallback by lazy {
         val entryPointClass = ScannerEntryPoint::class
         EntryPoints.checkEntryPoint(entryPointClass.java)
-        val component = ComponentHolder.findAppComponent(ScannerEntryPoint::class)
-            ?: error("Component for " + ScannerEntryPoint::class.simpleName + " was not found. Did you forget to annotate the entry point with @EntryPoint?")
+        val component = ComponentHolder.findAppComponent(entryPointClass)
+            ?: error("Component for ${entryPointClass.simpleName} was not found. Did you forget to annotate the entry point with @EntryPoint?")
         (component.injectionMap[entryPointClass] as ScannerEntryPoint).getLifecycleCallback()
     }
-    private val scannerLifecycleCallback: ScannerLifecycleCallback by scannerLifecycleCallbackLazy
 }
